The bookmark editor keeps its add button active even when the list already holds as many bookmarks as it can show. Beyond that point an add would store a bookmark that neither this list nor the bookmark strip has room for. The add button should be disabled while the list is full and become usable again as soon as a bookmark is deleted.

`fillList` reads the Bookmark rows and skips the first row, which is the current location. It then counts `i` from 1 while `i < BookmarkView.MAX_COUNT`, so the list stops at `MAX_COUNT - 1` entries. The comment beside that loop ties the cap to the number of bookmark tabs the strip holds next to its Now tab. The add button, however, always calls `showBookmarkAddDlg`, which only checks `mDialog == null` before opening the add dialog. Nothing here stops the user from adding once every slot is taken. An extra row would probably never be listed or shown in the strip, so from the user's side the add would seem to do nothing.

`fillList` is the natural place to decide whether the list is full. It already knows exactly how many entries it built, and every path that changes the bookmarks ends there: `onCreateView`, the delete handler and `BookmarkAddDismissListener` after a reported change all call it. I record `mListFull = list.size() >= BookmarkView.MAX_COUNT - 1` there and enable or disable the add button to match. That way a delete re-enables the button and an add that fills the last slot disables it, without touching either handler. I could ask the database for a row count separately, but that would repeat the cursor walk and could disagree with the cap the list itself applies. Checking `list.size()` keeps a single source of truth.

For the button I keep a reference, `mAddButton`, taken in `onCreateView` before `setListener` and `fillList` run. Without it, `fillList` would have to call `getView()`, which is still null during the first call from `onCreateView`. I still null-check the reference because `fillList` is private but runs from callbacks. Disabling the view alone is not enough, because `showBookmarkAddDlg` is public and could be called directly. So that method also refuses to open the dialog when `mListFull` is set, next to its existing `mDialog` guard. I update its comment to cover both cases. The close button, the back key, dismissal forwarding and the delete path stay as they are.

Edge cases: a cursor with more rows than the cap still produces exactly `MAX_COUNT - 1` items, so it counts as full. A null or empty cursor gives an empty list, so the button is enabled. The view is rebuilt in `onCreateView`, which calls `fillList` again, so the enabled state is recomputed rather than carried over. A test should check that with `MAX_COUNT - 1` bookmark rows after the current location the add button is disabled and `showBookmarkAddDlg` shows nothing, and that after one delete the button is enabled again.

Examples, taking MAX_COUNT as 7 per the comment. With four Bookmark rows, three items are listed. Today and after the change the add button works, since 3 < 6. With seven rows, six items are listed. Today the button still opens the add dialog; afterwards it is disabled and `mListFull` is true. Deleting one of those six leaves five, and the button is enabled again.

@@ -35,6 +35,9 @@
 	private DbAdapter mDbAdapter;
 	private ListView mLocationListView;
 	private DialogFragment mDialog;
+	private View mAddButton;
+	// True while the list already shows MAX_COUNT - 1 bookmarks, so no further add is allowed.
+	private boolean mListFull;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
 		View bgview = inflater.inflate(R.layout.bookmark_edit, container, false);
 		
 		mLocationListView = (ListView) bgview.findViewById(R.id.LocationListView);
+		// Kept so fillList can enable or disable it whenever the list is refilled.
+		mAddButton = bgview.findViewById(R.id.AddButton);
 		// Cleared on every view creation so the add button can open a dialog again after the view
 		// is rebuilt.
 		mDialog = null;
@@ -144,11 +149,19 @@
 		
 		// A fresh adapter on every call, so deletes and adds show up once the list is refilled.
 		mLocationListView.setAdapter(new ItemListAdapter(getActivity(), R.layout.bookmark_row, list));
+		
+		// Once every bookmark slot is taken the add button is disabled; a delete refills the list
+		// and enables it again.
+		mListFull = list.size() >= BookmarkView.MAX_COUNT - 1;
+		if (mAddButton != null) {
+			mAddButton.setEnabled(!mListFull);
+		}
 	}
 	
 	public void showBookmarkAddDlg() {
-		// A second press while the add dialog is still open does nothing.
-		if (mDialog == null) {
+		// A second press while the add dialog is still open does nothing, and neither does a
+		// call while the list is already full.
+		if (mDialog == null && !mListFull) {
 			BookmarkAddDialogFragment frag = new BookmarkAddDialogFragment();
 			frag.setResultListener(new BookmarkAddDismissListener());
 			frag.setDbAdapter(mDbAdapter);
